The mesh gradient behind this animated-visibility content picks random accent colours when it first appears, then never changes. Its colours sit in animatable holders, yet nothing animates them, so a screen left open shows a frozen picture.

Make the coloured points drift slowly and endlessly between the theme's accents while the content is on screen, without all starting to change at once. The first colours should still be picked as they are now. The gradient should stay still when the system has animations turned off, or when the palette offers no other accent.

The header comment describes three remembered colour holders, each seeded with a random accent and rebuilt only when the accent list changes. The holders come from the `Animatable` factory in `androidx.compose.animation`, so each one can move from one colour to another. Nothing asks them to, because the final composable lambda contains only `Box(gradient)`. Once a seed is chosen, the colour stays the same until the accent list differs or the content leaves composition.

The missing piece is therefore a driver, and the data flow needs no rework. `middleRow` already reads `offset1.value` and `offset2.value` during composition, and those are snapshot state reads. When a holder moves, the scope that surrounds `invoke` is invalidated and the mesh is built again with the new colours. A short comment there is worthwhile, because the read now carries the animation and somebody could otherwise hoist it into a remembered list.

The driver has to be a coroutine tied to the composition, which means `LaunchedEffect`. `invoke` is a plain override that receives a `Composer`, so I cannot call a composable directly in its body. The `box` lambda is a real `@Composable` lambda that runs with the current composer, and that makes it the natural home for the effects. They start when the content enters and are cancelled when it leaves, so I need no separate cleanup.

I considered `rememberInfiniteTransition`, but it repeats between fixed end values, while I want each leg to go to a newly chosen accent. It would also leave the existing holders unused. Driving the holders with `animateTo` keeps the current seeding and the current reads, and it only adds movement between them.

Each leg holds the current accent for 2,000 ms and then fades to the next one over 6,000 ms. I put the hold into the `delayMillis` of `tween` instead of using a separate wait. That way the system's animation duration scale stretches the hold and the fade together. The cost is that the frame clock keeps ticking during the hold, but the colour settles at one value then, so the hold should not cause repeated recomposition. Linear easing suits a background, since an eased fade would visibly speed up in its middle.

If all three effects began together, the whole mesh would turn in step and look like a pulse. I give each holder a position, and its first hold grows by 1,500 ms per position. The first fades therefore start at about 2,000, 3,500 and 5,000 ms. Later legs all last 8,000 ms, so the spacing persists without any coordination between the coroutines. The fades overlap, which is what I want: only the starts need to be apart.

Take a palette of red, blue and green where the first holder is seeded red. Today its mesh point is red at 0 ms, at 5,000 ms and at 60,000 ms. With the drift it is red until about 2,000 ms and then fades towards blue or green. It is halfway at about 5,000 ms and arrives at about 8,000 ms, when the next leg begins with a new hold. The third holder, with the same seed, starts its fade at about 5,000 ms and arrives at about 11,000 ms.

The next accent must differ from the one the holder has, or some legs would be eight seconds of nothing. I filter on `holder.targetValue` rather than on `value`, because the target is the exact accent last requested and does not depend on how far a fade has got. With a palette of one accent, the filter leaves nothing, `randomOrNull` returns null and the loop ends. That gradient looks exactly as it does today, and the loop cannot spin on a target it already has.

Disabled animations are the most important edge case. When the duration scale is 0, `animateTo` jumps to its target on the next frame, so an endless loop would show a new random colour on every frame. That is unpleasant for anyone and harmful for people sensitive to flashing. Before each leg I read `MotionDurationScale` from the coroutine context and stop if its factor is 0. If the setting is switched off in the middle of a fade, that leg finishes at once and the loop then ends. If animations are switched back on, the drift resumes only when the effect starts again, which I accept because the gradient is decorative.

The effect is keyed on the holder alone. An accent list equal to the last one keeps the same holder, so recomposition during a fade does not restart anything, which matters because the fade itself causes that recomposition. A different list produces a new holder, and that cancels the old loop and starts one with the new accents. The jump to the new palette on that change stays as it is now. The comment beside `changed` says the holder keeps its colour, so I reword it: the holder now keeps whatever colour its drift has reached.

The running cost changes as well. During a fade the mesh is recomposed every frame, where today it is composed once and left alone. `MeshGradient.meshGradient` receives finished `Color` values in its argument list, so the read cannot be deferred to the draw phase from here. How expensive that call is on slow devices still has to be checked. If it proves too heavy, longer holds would reduce the work without changing the design.

I keep the code in two small helpers, a composable that launches the effect and a suspend function that runs the loop, so the three calls in `box` stay readable. The three durations become private constants at the top of the object, because they are the values somebody will want to tune. The object's supertype and the signature of `invoke` do not change, so whoever passes it as content has nothing to adapt.

A test should drive the Compose test clock by hand. With two accents, the first point should hold its seed at 1,000 ms, show an intermediate colour at 5,000 ms and have reached the other accent shortly after 8,000 ms. At 3,000 ms the second and third points should still show their seeds. A palette with one accent should look the same after a minute. With a `MotionDurationScale` factor of 0, the colours should never leave their seeds. Finally, replacing the accent list in the middle of a fade should leave every point on a colour from the new list.

@@ -1,9 +1,11 @@
 /*
  * Paints a full-size mesh gradient as animated-visibility content, with its opacity set by the
  * theme mode and the SDK level. Three remembered colour holders are each seeded with a random
- * accent colour. A holder is rebuilt only when the accent list changes. Their current colours fill
- * the lower-right points of a 3×3 mesh whose top row and left column are transparent. The mesh
- * goes to MeshGradient.meshGradient, and its result becomes the modifier of a Box.
+ * accent colour. A holder is rebuilt only when the accent list changes. While the content is in
+ * composition, each holder drifts from accent to accent, unless system animations are off or the
+ * palette has no other accent. Their current colours fill the lower-right points of a 3×3 mesh
+ * whose top row and left column are transparent. The mesh goes to MeshGradient.meshGradient, and
+ * its result becomes the modifier of a Box.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -13,12 +15,16 @@
 import androidx.compose.animation.Animatable
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.AnimationVector4D
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import runtime.end
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -26,10 +32,19 @@
 import app.cyrovo.ContextUtils
 import app.ui6.ColorPalettes
 import com.google.android.gms.internal.play_billing.s0_2
+import kotlin.coroutines.coroutineContext
 import kotlin.random.Random
 import unnamed.MeshGradient
 
 internal object AnimatedVisibilityColorSpec : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+    // One leg of the drift: hold the current accent, then fade to the next one.
+    private const val DRIFT_HOLD_MILLIS = 2_000
+    private const val DRIFT_FADE_MILLIS = 6_000
+
+    // Extra hold before the first leg, per holder position. All later legs are equally long, so
+    // the holders keep this distance and never start a fade together.
+    private const val DRIFT_STAGGER_MILLIS = 1_500
+
     override fun invoke(
         animatedVisibilityScope: AnimatedVisibilityScope,
         composer: Composer,
@@ -59,7 +74,8 @@
         // holder to it.
         composerImpl.startReplaceGroup(5004770)
         // changed compares against the list stored on the previous composition, so an accent list
-        // equal to the last one keeps the existing holder and its colour.
+        // equal to the last one keeps the existing holder and whatever colour its drift has
+        // reached. A different list rebuilds the holder, which also restarts its drift.
         val accentColors1Changed = composerImpl.changed(accentColors1)
         var remembered1 = composerImpl.rememberedValue()
         if (accentColors1Changed || remembered1 === Composer.Empty) {
@@ -101,6 +117,8 @@
         )
         // The left column stays transparent too, so colour appears only toward the right and
         // bottom edges.
+        // The holders' values are read during composition, so every frame of a fade recomposes
+        // the mesh with the new colours.
         val middleRow = listOf(
             Pair(Offset(0.0f, 0.5f), Color.Transparent),
             Pair(Offset(0.5f, 0.5f), offset1.value),
@@ -116,8 +134,51 @@
         val gradient = MeshGradient.meshGradient(modifier, listOf(topRow, middleRow, bottomRow), composerImpl)
         // The composable lambda is invoked directly with the current composer and a changed mask
         // of 0, which forces it to run rather than skip.
-        val box: @Composable () -> Unit = { Box(gradient) }
+        val box: @Composable () -> Unit = {
+            AccentDriftEffect(offset1, accentColors1, 0)
+            AccentDriftEffect(offset2, accentColors2, 1)
+            AccentDriftEffect(offset3, accentColors3, 2)
+            Box(gradient)
+        }
         @Suppress("UNCHECKED_CAST")
         (box as (Composer, Int) -> Unit).invoke(composerImpl, 0)
     }
+
+    // Keyed on the holder alone: it survives recomposition and is replaced exactly when the accent
+    // list changes, so a fade is never restarted by the recompositions it causes.
+    @Composable
+    private fun AccentDriftEffect(
+        holder: androidx.compose.animation.core.Animatable<Color, AnimationVector4D>,
+        accentColors: List<Color>,
+        position: Int,
+    ) {
+        LaunchedEffect(holder) {
+            driftThroughAccents(holder, accentColors, position * DRIFT_STAGGER_MILLIS)
+        }
+    }
+
+    private suspend fun driftThroughAccents(
+        holder: androidx.compose.animation.core.Animatable<Color, AnimationVector4D>,
+        accentColors: List<Color>,
+        startDelayMillis: Int,
+    ) {
+        var extraHoldMillis = startDelayMillis
+        while (true) {
+            // With animations turned off each leg would end within a frame, and the loop would
+            // flash a new colour on every frame.
+            if (coroutineContext[MotionDurationScale]?.scaleFactor == 0f) return
+            // A palette without another accent leaves nothing to drift to.
+            val nextColor =
+                accentColors.filter { it != holder.targetValue }.randomOrNull(Random) ?: return
+            holder.animateTo(
+                targetValue = nextColor,
+                animationSpec = tween(
+                    durationMillis = DRIFT_FADE_MILLIS,
+                    delayMillis = DRIFT_HOLD_MILLIS + extraHoldMillis,
+                    easing = LinearEasing,
+                ),
+            )
+            extraHoldMillis = 0
+        }
+    }
 }
